The update queue screen always lists every pending task, and the only way to check one series is to scroll through the whole queue. When many updates are waiting that is slow, and the list is rebuilt while the user is looking. Let the user search the queue by title from the screen's menu, ignoring case. Only matching tasks should be listed, with the matching part marked, and the screen title should show the search and how many tasks match. The search should survive rotation and live refreshes, and an empty search brings everything back.

The screen keeps its own list behind the adapter. Each refresh goes through UpdaterAsyncTask.UpdateTasks and adds every item to that list without condition, then notifies the adapter. Nothing between the shared collection and the rows lets the user narrow what is shown, so the only tool for finding a task is scrolling. With a handful of tasks that is fine; with a long queue it is not.

The need is modest: answer "is this series still waiting, and what is its state?". A title search does that. The loop that copies tasks is the natural place for it, because it is already the single point where the displayed list is filled. If the condition lives there, every refresh respects the search, including those triggered by a MANGA_DATA_CHANGE broadcast, and I need no second path that could drift from the first.

The obvious alternative is the filter ArrayAdapter carries itself. I don't want it here. It works on the item's toString, which is probably not the title, and once a filter has been applied the adapter holds a private copy of the original values. This class clears and refills its own list object and expects the adapter to show exactly that object, so the two mechanisms would disagree after the first refresh. Filtering during the copy keeps the existing contract: same list instance, same notification.

I match the title only and leave the second line of the row out of it. That text is probably progress or status, and it is read from the live task object. Matching on it would make rows enter and leave the list as the work proceeds, which is confusing for someone who typed a series name.

For comparison I use regionMatches with ignoreCase at each position rather than lowercasing both strings and calling contains. Lowercasing can change the length of a string for some characters, and I need the position in the title as it is displayed so that I can mark the match. One helper, findFilter, returns that position or -1, and both the copy loop and the row binding use it, so what is listed and what is marked cannot follow different rules.

Take a queue with the titles "Blue Lantern", "Red Harbor" and "Lantern Road", and a user who wants "lan". Today all three rows appear, whatever the user is looking for. With the search set, findFilter gives 5 for the first title, -1 for the second and 0 for the third. The list holds the first and third, in queue order, with "Lan" underlined in each, and the screen title ends in ": lan (2/3)". Searching the same queue for "zzz" gives an empty list and a title ending in ": zzz (0/3)", so the blank screen explains itself.

With no search, behaviour has to stay as it is now. An empty titleFilter makes the copy condition true before the title is even looked at, so a task with a null title still gets its row, as it does today. The row binding then hands over the title object untouched, without any span. While a search is active, a null title simply does not match.

To mark the match I choose an underline rather than a bold face or a background colour. I don't know whether the row layout already sets the title in bold, and a fixed colour might read badly on the theme in use. An underline shows up in either case. Since the title is bound on every call, recycled rows pick up or lose the mark correctly with no extra bookkeeping.

The entry point is an options menu item that opens a small dialog with one text field. A search field above the list would need a layout change, and a list header would count as a row in the list's adapter. The dialog starts with the current search selected, so typing replaces it and deleting it clears the search. I trim the input, because a stray trailing space from a soft keyboard would otherwise hide good matches. Cancel leaves the current search alone.

For the wording I rely on strings and an icon that the platform already provides: its search label, its OK and cancel texts and its search icon. They come translated, and no new text resource is needed. The screen title carries only the original title, the user's own words and two numbers, so it needs no translation either.

The title must be remembered before it is ever altered. I read it once in onCreate and always build from that value; building from the current title would stack a new suffix on every refresh. When the search is empty the remembered title is set back, so the screen looks as it does now. The total in the suffix is counted in the same pass that fills the list, so both numbers describe the same state of the queue.

Rotation recreates the activity, so the search goes into the instance state and is read back in onCreate before the first refresh. The dialog is another matter: if the activity is destroyed while it is open, its window leaks. The onDestroy override currently only calls its parent, which makes it a good place to dismiss the dialog. Text typed but not yet confirmed is lost on rotation, which I accept for such a short field.

Callers are barely affected. The main screen opens this one with a plain Intent, and a test brings it up with the usual create-to-resume sequence; both start with an empty search and get the full list. One thing still to check is that the theme for this screen lets the menu be reached on devices without a menu key, because a theme without a title bar would hide it there.

Tests should pin down a few points. With no search, all tasks appear in queue order under the plain title. With "lan" on the three titles above, two rows remain and the title shows 2/3. A matching task that arrives before a MANGA_DATA_CHANGE broadcast should show up while a non-matching one only raises the total. Recreating the activity should keep the search, and confirming an empty or blank field should restore every row and the original title. A task with a null title belongs in the fixture, listed without a search and absent with one.

@@ -3,20 +3,29 @@
  * a local list that backs an ArrayAdapter. The copy is rebuilt in onCreate, on every resume, and
  * whenever a MANGA_DATA_CHANGE broadcast arrives while the activity is resumed. The receiver is
  * registered in onResume and unregistered in onPause, so those two calls must stay paired. Rows
- * are recycled through a ViewHolder stored in each view's tag.
+ * are recycled through a ViewHolder stored in each view's tag. While the user has set a title
+ * filter, only matching tasks are copied; the copy is also rebuilt when that filter changes.
  */
 package org.welvovan.mangawatchman.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +39,8 @@
 public class UpdateQueueActivity extends Activity {
 	
 	public static final String TAG = "UpdateQueueActivity";	
+	private static final String STATE_TITLE_FILTER = "title_filter";
+	private static final int MENU_SEARCH = Menu.FIRST;
 	/**
 	 * This is the list the adapter was built on, so it is cleared and refilled in place. Assigning
 	 * a new list object would leave the adapter showing the old one.
@@ -37,6 +48,11 @@
 	private ArrayList<UpdateTaskItem> updateList;
 	private UpdateQueueAdapter adapter;	
 	private UpdateDataChangeReciever dataChangeReciever = null;
+	/** Text that a task title must contain to be listed; empty lists every task. */
+	private String titleFilter = "";
+	/** Screen title without the filter suffix. */
+	private CharSequence baseTitle;
+	private AlertDialog searchDialog = null;
 	
 	public UpdateQueueActivity() {
 		super();
@@ -47,6 +63,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		baseTitle = getTitle();
+		if (savedInstanceState != null) {
+			titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER);
+		}
 		setContentView(R.layout.update_queue);
 		adapter = new UpdateQueueAdapter(this, R.layout.update_queue_row, updateList);
 		ListView list = (ListView) findViewById(R.id.list_update_tasks);
@@ -59,15 +79,66 @@
 		updateList.clear();
 		// Copies references from the shared static collection, so each row shows the task object's
 		// current title and text when it is bound.
+		int total = 0;
 		for (UpdateTaskItem item : UpdaterAsyncTask.UpdateTasks) {
-			updateList.add(item);
+			total++;
+			if (titleFilter.length() == 0 || findFilter(item.title) >= 0) {
+				updateList.add(item);
+			}
 		}
 		adapter.notifyDataSetChanged();
+		showFilterInTitle(total);
+	}
+	
+	private void showFilterInTitle(int total) {
+		if (titleFilter.length() == 0) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + ": " + titleFilter + " (" + updateList.size() + "/" + total + ")");
+		}
+	}
+	
+	/**
+	 * Returns the position of the filter text in the title, ignoring case, or -1 if it is absent.
+	 */
+	private int findFilter(CharSequence title) {
+		if (title == null) {
+			return -1;
+		}
+		String text = title.toString();
+		int last = text.length() - titleFilter.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence markMatch(CharSequence title) {
+		int start = titleFilter.length() == 0 ? -1 : findFilter(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new UnderlineSpan(), start, start + titleFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE_FILTER, titleFilter);
 	}
 
 
@@ -87,6 +158,43 @@
 		super.onPause();
 		unregisterReceiver(dataChangeReciever);
 		dataChangeReciever = null;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+				.setIcon(android.R.drawable.ic_menu_search);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			showSearchDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(titleFilter);
+		input.selectAll();
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Confirming an empty field lists every task again.
+						titleFilter = input.getText().toString().trim();
+						refreshUpdateList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
@@ -134,7 +242,7 @@
 			
 			// Binds on every call, whether the row is new or recycled, so a reused view never
 			// keeps the previous task's text.
-			holder.textTitle.setText(updateTask.title);
+			holder.textTitle.setText(markMatch(updateTask.title));
 			holder.textUpdate.setText(updateTask.text);
 			
 			return convertView;
